On the contest detail screen, each award card lets people swipe through that category's winning designs, but the card forgets where they were. Whenever a card is bound again, for example after it scrolls out of view and is recycled, it goes back to the first design and the indicator restarts at zero. Each card should come back on the design last selected there, with the design stack, the author pager below it and the indicator all agreeing. Cards nobody has swiped should still open on the first design, and one card's position must never show up on another.

The selection gets lost in onBind. Each time it runs, it gives viewpager a new AwardItemAdapter and viewpager2 a new AwardAuthorAdapter, then calls indicator.setup with the design count and a start index of 0. A ViewPager2 that receives a new adapter starts again at item 0. Nothing in the class notes which page was selected before that, so the first design is the only place a rebound card can open.

The page-change callback does know the selection, but it only passes it on. It folds the pager position into the design range, moves the lower pager and tells the indicator. It is registered once per inflated binding, while the card behind that binding changes with each bind, so it has no idea whose page it is reporting. That is the missing link: the selection has to be recorded against the card, and the callback has to know which card is on display.

I want to solve this by giving the callback a small class of its own, PageSync, one per binding, which holds the current card and also does the pager part of the bind. Keeping both halves together makes sense because they share one invariant: upper pager, lower pager and indicator must agree on the design. The instance travels in the upper pager's tag, so onBind can fetch it back. A separate map from binding to callback would also work, but it would be one more structure to keep in step with the views, and the tag lives exactly as long as the pager does.

Skipping the adapter swap when the same card returns to the same binding would be cheaper, but it fixes only part of the problem. A recycled binding has usually shown another card in between, and the returning card may land in a different binding altogether. The memory therefore belongs to the list adapter, in selectedPages, and not to any one binding. ContestDetailActivity creates one AwardListAdapter for the app awards and another for the web awards, so the two lists keep separate memories, and a newly created adapter starts with none.

I key the memory by the AwardCard object using an IdentityHashMap. The card's position in the list would shift if the list were ever reordered, and ordinary equality could merge two cards with the same contents if the card type defines it that way. Identity avoids both. It does rely on the base adapter handing out the same card objects on each bind, which is probably so because it receives the list once, but it is worth checking. The map holds at most one number per card, so its size is no concern.

What I store is the upper pager's raw position, not the folded design index. The callback already allows for positions beyond the number of designs, and going back to the raw one leaves the same pages on either side as before. Take a card with 3 designs where the user has reached position 4. The callback gives 4 % 3, so design index 1 is on display. Today the next bind calls setup(3, 0) and both pagers sit at item 0. With the memory in place, the stored page is 4, the index is again 1, setup(3, 1) runs, the upper pager goes to 4 and the lower one to 1.

A card with 2 designs that nobody has touched has no entry, so its page falls back to 0, the index is 0 and the call is still setup(2, 0), exactly as now. A card with no designs needs more care, because the fold would divide by zero. Today onBind does no such arithmetic and simply calls setup(0, 0), so I compute the index only when there is at least one design and use 0 otherwise. The rule that hides the indicator for one design or fewer stays as it is.

Order matters inside the bind. Moving a pager can report a page selection straight away, and that report reaches the indicator, so the indicator must already be set up for the new number of designs. I therefore install the adapters, set up the indicator, and only then move the pagers. I also move the lower pager explicitly, because the agreement between the two should not depend on whether or when the upper pager reports its jump. Both moves are unanimated, so a returning card does not visibly scroll to its place.

The other hazard is a selection being filed under the wrong card. If a report arrived while the adapters were being replaced, it could write one card's page into another's entry. Clearing the current card before the swap and setting it afterwards closes that gap, since the callback records only when it has a card. It still updates the lower pager and the indicator regardless, just as it does now.

A test should bind a card with 3 designs, select position 4, bind a second card to the same binding and then the first one again. The first should come back with the upper pager at 4, the lower pager at 1 and the indicator on 1, while the second opens at 0. Returning the first card to a different binding should give the same result. A card with an empty design list should bind without throwing, and two separate card objects with equal contents should keep separate pages.

@@ -4,7 +4,8 @@
  * shrinking, fading stack. The lower pager, `viewpager2`, ignores touch and is driven from the
  * upper one. onCreateBinding sets up the callback and transformer once for each inflated binding.
  * onBind later installs new adapters for each card's designs, so the callback reads whichever
- * AwardItemAdapter is current when a page changes.
+ * AwardItemAdapter is current when a page changes. The page selected on each card is remembered
+ * for as long as this adapter lives and is restored when the card is bound again.
  */
 package com.valrinor.hsdesign.adapter
 
@@ -17,9 +18,14 @@
 import com.allemex.businessimpl.widget.BindingAdapter
 import com.valrinor.hsdesign.databinding.LayoutContestDetailWinnerCardsBinding
 import com.talvario.android.common.toDp
+import java.util.IdentityHashMap
 
 class AwardListAdapter(val context: Context, awardInfoList: List<AwardCard>) :
     BindingAdapter<LayoutContestDetailWinnerCardsBinding, AwardCard>(awardInfoList) {
+
+    // The upper pager's last selected page for each card. Keyed by identity, so two cards with
+    // equal contents keep separate pages.
+    private val selectedPages = IdentityHashMap<AwardCard, Int>()
 
     override fun onCreateBinding(parent: ViewGroup): LayoutContestDetailWinnerCardsBinding {
         return LayoutContestDetailWinnerCardsBinding.inflate(
@@ -32,17 +38,10 @@
             viewpager.offscreenPageLimit = 2
             viewpager2.isUserInputEnabled = false
 
-            viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Folds the pager position into the design range: with 3 designs, position 4
-                    // gives index 1.
-                    val designIndex = position % (viewpager.adapter as AwardItemAdapter).list.size
-                    // The lower pager jumps without animation, so it always mirrors the upper one.
-                    viewpager2.setCurrentItem(designIndex, false)
-                    indicator.onPageSelected(designIndex)
-                }
-            })
+            // The tag lets onBind find the callback that belongs to this binding.
+            val pageSync = PageSync(this)
+            viewpager.tag = pageSync
+            viewpager.registerOnPageChangeCallback(pageSync)
             viewpager.setPageTransformer { page, position ->
 
                 when {
@@ -84,13 +83,48 @@
 
         binding.tvAwardType.text = data.list.winTitle
         binding.tvAwardType.backgroundTintList = ColorStateList.valueOf(data.awardType.displayColor)
-        // Both pagers get the same winDesigns list, so an index in one matches the same design in
-        // the other.
-        binding.viewpager.adapter = AwardItemAdapter(context, data.list.winDesigns)
-        binding.viewpager2.adapter = AwardAuthorAdapter(context, data.list.winDesigns)
-        // A single design hides the indicator, but setup still runs with start index 0.
-        binding.indicator.visibility = if (data.list.winDesigns.size <= 1) View.GONE else View.VISIBLE
-        binding.indicator.setup(data.list.winDesigns.size, 0)
+        val pageSync = binding.viewpager.tag as PageSync
+        pageSync.show(data)
+    }
 
+    /**
+     * Keeps the two pagers and the indicator of one inflated binding on the same design, and
+     * records the selected page for the card that the binding currently shows.
+     */
+    private inner class PageSync(private val binding: LayoutContestDetailWinnerCardsBinding) :
+        ViewPager2.OnPageChangeCallback() {
+
+        private var card: AwardCard? = null
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Folds the pager position into the design range: with 3 designs, position 4
+            // gives index 1.
+            val designIndex = position % (binding.viewpager.adapter as AwardItemAdapter).list.size
+            card?.let { selectedPages[it] = position }
+            // The lower pager jumps without animation, so it always mirrors the upper one.
+            binding.viewpager2.setCurrentItem(designIndex, false)
+            binding.indicator.onPageSelected(designIndex)
+        }
+
+        fun show(newCard: AwardCard) {
+            val designs = newCard.list.winDesigns
+            // No card is current during the swap, so no page is recorded for the wrong one.
+            card = null
+            // Both pagers get the same winDesigns list, so an index in one matches the same
+            // design in the other.
+            binding.viewpager.adapter = AwardItemAdapter(context, designs)
+            binding.viewpager2.adapter = AwardAuthorAdapter(context, designs)
+            card = newCard
+
+            val page = selectedPages[newCard] ?: 0
+            val designIndex = if (designs.size > 0) page % designs.size else 0
+            // A single design hides the indicator, but setup still runs. It comes before the
+            // pagers move, because moving them can call the indicator.
+            binding.indicator.visibility = if (designs.size <= 1) View.GONE else View.VISIBLE
+            binding.indicator.setup(designs.size, designIndex)
+            binding.viewpager.setCurrentItem(page, false)
+            binding.viewpager2.setCurrentItem(designIndex, false)
+        }
     }
 }
